The downloading screen spells out the same steps several times. The delete-all and delete-one confirmations are two near-identical dialogs. Starting, pausing, clearing and deleting each repeat the same list refresh and toast by hand. The check that drops queue entries which may no longer be downloaded is four conditions deep, with the "keep it" outcome written in four branches. A later change to any of these is easy to make in one copy and miss in another. Please have each stated once, with no change to texts, order of steps or which entries are kept or deleted.

I start with the two confirmation dialogs, because they are the plainest repetition. showDeleteAllDialog and showDeleteSingleDialog both call showCustomDialog with an empty second text, the same cancel and confirm labels, and an anonymous CustomDialogInterface whose leftClick is empty. They differ in two things only: the message resource, and what rightClick does, which is removeDownloadingList in one and netToDelete(position) in the other. Everything else is copied, so a new label or a reaction to cancelling would have to be written twice.

The second repetition is what follows each queue action. The start branch and the pause branch in onClick, removeDownloadingList and netToDelete all tell the controller to do something, call updateData, and then show a toast from a string resource. Only the start branch carries a comment saying why the refresh comes before the toast, although the same order is used in all four. A reader of the other three has no hint that the order is intended.

The third is filterDownload. Its loop asks whether getFormPackage is 1, then whether getType is 4, then whether the ComponentModel is non-null, then whether getDownload_enable is 1. Three of those levels have their own else that adds the entity to result, and the innermost one adds it too when downloading is allowed. So there are four result.add calls and a single deleteDownload call, and the reader has to match braces to find out that the rule has one exception.

For the dialogs I want one method, showDeleteConfirmDialog, that takes the message resource and a Runnable to run on confirmation. Passing a CustomDialogInterface instead would be closer to the existing signature, but each caller would then still have to write an empty leftClick, which is most of the repetition. A Runnable says exactly what varies. removeDownloadingList fits it as a method reference, and the single delete passes a lambda that captures position. The parameter is never reassigned, so capturing it is legal, just as the anonymous class does already.

For the refresh and toast I add refreshAndToast, which takes a string resource id. I considered folding the controller call in as well, again as a Runnable, but then each site would wrap a one-line call in a lambda to save nothing. Leaving startAll, pauseAll, removeDowning and deleteDownload where they are keeps each action readable at its own site. The explanation of the order moves to the shared method, where it covers all four users.

There is one small difference among those four sites. Three resolve the text through mContext.getString, while netToDelete uses the fragment's own getString. Both should read the same application resource, so the user sees the same words. The fragment's version throws if the fragment is no longer attached, and the mContext version does not depend on that check. Since the toast in netToDelete comes straight after a confirmed dialog, the fragment is almost certainly attached then, and I settle on the form that most of the sites use already. The shared dialog method keeps calling the fragment's getString, as both dialogs do now.

For the filter I pull the question out into a predicate, isDownloadDisabled, and let the loop have two outcomes: delete the entry from the controller, or keep it. The predicate returns false early unless the form package is 1 and the type is 4. Only after that does it ask for the ComponentModel, and it answers true only when the model is present and its download_enable is something other than 1. Collapsing everything into one long condition inside the loop would also work, but the model has to be held in a local between the null check and the flag check, and a named question reads better there.

Take an entry with form package 1, type 4 and a model whose download_enable is 0. At present the code goes down all four levels, canDownload is false, deleteDownload is called and nothing is added to result. With the predicate, the early return is skipped, the model is non-null, 0 is not 1, so it answers true and the loop makes the same deleteDownload call and adds nothing.

Now take form package 1 and type 2. The present code enters the first level, fails the type check and adds the entity in that level's else. The predicate returns false at its first test, and the loop adds the entity. In neither case is getComponentModel called. That matters to me, because the call takes a class and so probably parses stored data. An entry of the right package and type with a null model is kept in both forms, since the null check comes before the flag is read.

The order inside the loop also stays as it is: entries are visited in the order of origin, and a refused one is deleted at the moment it is met. I do think about whether deleteDownload alters the very list being iterated, which would be a hazard, but that depends on the controller and still has to be checked there. It is the same before and after this work, so I leave it alone.

Nothing outside should notice. The activity that hosts this screen creates the fragment with its no-argument constructor, and the view binding class takes the fragment and a view; neither is touched. All the methods I add are private, and the existing method names stay. No import is needed, since Runnable is in java.lang and CustomDialogInterface is still used by the shared dialog.

A test worth having would pin the filter with four entries: another form package, package 1 with another type, package 1 and type 4 with a null model, and package 1 and type 4 with download_enable 0. The first three should come back in order, and the controller should be asked to delete only the last. For the dialogs, confirming should run the matching deletion once and cancelling should run nothing. For the actions, the refresh should come before the toast in all four, each with its own message.

@@ -158,16 +158,12 @@
         if (i == R.id.tv_all_start) {
             //提交给下载组件全部开始下载
             DownloadController.getController().startAll();
-            // Refreshing straight after startAll makes the rows show the new states before the
-            // toast appears.
-            updateData();
-            ToastUtils.showToast(mContext.getString(R.string.download_all_start_done));
+            refreshAndToast(R.string.download_all_start_done);
 
         } else if (i == R.id.tv_all_pause) {
             //暂停所有下载
             DownloadController.getController().pauseAll();
-            updateData();
-            ToastUtils.showToast(mContext.getString(R.string.download_all_pause_done));
+            refreshAndToast(R.string.download_all_pause_done);
 
         } else if (i == R.id.tv_all_delete) {
             showDeleteAllDialog();
@@ -176,14 +172,21 @@
     }
 
     private void showDeleteAllDialog() {
-        // The second text is empty. Only the right (confirm) button acts; the left one just closes
-        // the dialog.
-        showCustomDialog(getString(R.string.string_delete_downloading_all), "",
+        showDeleteConfirmDialog(R.string.string_delete_downloading_all,
+                this::removeDownloadingList);
+    }
+
+    /**
+     * Asks before a deletion. The second text is empty. Only the right (confirm) button acts, by
+     * running onConfirm; the left one just closes the dialog.
+     */
+    private void showDeleteConfirmDialog(int messageRes, Runnable onConfirm) {
+        showCustomDialog(getString(messageRes), "",
                 getString(R.string.cancel), getString(R.string.dialog_confirm),
                 new CustomDialogInterface() {
                     @Override
                     public void rightClick() {
-                        removeDownloadingList();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -197,8 +200,16 @@
         // After removeDowning, updateData normally finds an empty list, so the empty view shows
         // and the control bar is hidden.
         DownloadController.getController().removeDowning();
+        refreshAndToast(R.string.download_all_clear_done);
+    }
+
+    /**
+     * Called right after a queue action. Refreshing first makes the rows show the new states
+     * before the toast appears.
+     */
+    private void refreshAndToast(int messageRes) {
         updateData();
-        ToastUtils.showToast(mContext.getString(R.string.download_all_clear_done));
+        ToastUtils.showToast(mContext.getString(messageRes));
     }
 
     /**
@@ -218,18 +229,8 @@
     }
 
     private void showDeleteSingleDialog(int position) {
-        showCustomDialog(getString(R.string.string_delete_downloading_item), "",
-                getString(R.string.cancel), getString(R.string.dialog_confirm),
-                new CustomDialogInterface() {
-                    @Override
-                    public void rightClick() {
-                        netToDelete(position);
-                    }
-
-                    @Override
-                    public void leftClick() {
-                    }
-                });
+        showDeleteConfirmDialog(R.string.string_delete_downloading_item,
+                () -> netToDelete(position));
     }
 
     private void netToDelete(int position) {
@@ -237,8 +238,7 @@
         // controller delete it and reloads.
         DownLoadEntity entityList = values.get(position);
         DownloadController.getController().deleteDownload(entityList);
-        updateData();
-        ToastUtils.showToast(getString(R.string.already_delete));
+        refreshAndToast(R.string.already_delete);
     }
 
     /**
@@ -283,27 +283,23 @@
 
         List<DownLoadEntity> result = new ArrayList<>();
         for(DownLoadEntity entity : origin){
-            if(entity.getFormPackage() == 1){
-                if(entity.getType() == 4){
-                    ComponentModel componentModel = entity.getComponentModel(ComponentModel.class);
-                    if(componentModel != null){
-                        boolean canDownload = componentModel.getDownload_enable() == 1;
-                        if(!canDownload){
-                            DownloadController.getController().deleteDownload(entity);
-                        }else {
-                            result.add(entity);
-                        }
-                    }else {
-                        result.add(entity);
-                    }
-                }else {
-                    result.add(entity);
-                }
-
+            if(isDownloadDisabled(entity)){
+                DownloadController.getController().deleteDownload(entity);
             }else {
                 result.add(entity);
             }
         }
         return result;
     }
+
+    /**
+     * True only for form package 1, type 4 and a non-null model whose download_enable is not 1.
+     */
+    private boolean isDownloadDisabled(DownLoadEntity entity){
+        if(entity.getFormPackage() != 1 || entity.getType() != 4){
+            return false;
+        }
+        ComponentModel componentModel = entity.getComponentModel(ComponentModel.class);
+        return componentModel != null && componentModel.getDownload_enable() != 1;
+    }
 }
